The leave type input is editable whenever its type is not marked required, and everything the user types is copied straight back into the leave type. A screen that only displays a request, such as one that has already been submitted, has no way to lock the field. Let the host screen switch the form to read-only and back at any time. While it is read-only the input must be disabled and no edit may reach the leave type. Switching must not reset the text on screen, and forms that never ask for this must behave as they do today.

The enabled state of the input has exactly one source today: executeBindings unboxes reqired and sets enabled to its negation. The write-back in changeCallback has one condition, that a leave type is bound; if so, the subtitle of inputView goes into setValue. Neither of them considers what the hosting screen is for, so a screen that only shows a request gets a live field, and whatever is typed there lands in the leave type.

A caller could try to disable inputView from outside, but that would not hold. The next pass with bit 1 or 16 set calls setEnabled again with a value derived only from reqired, and the outside setting is lost. The binding owns that property, so the switch belongs in the binding. I add a readOnly field and a public setReadOnly, and the enabled state becomes "not required and not read-only". The field defaults to false, which leaves the existing result unchanged for every form that never calls the setter.

The tempting shortcut is to have the setter raise bit 1 and let the existing branch do the work. I don't want that, because the branch for bits 1 and 16 also calls setSubtitle with the hint, and the subtitle is precisely what changeCallback reads back as the user's text. Flipping a screen to read-only and back would then overwrite the subtitle with the hint, and if the view reports that as a change, the hint could even be stored as the value. A separate bit, 32, avoids this: when it is set without 1, 8 or 16, the pass touches only setEnabled.

With values: take a bound type whose reqired is false. Under the present lines a pass with flags 1 computes enabled as true, and there is no input that makes it false except changing reqired. Under the new lines, calling setReadOnly(true) leads to a pass with flags 32. The test against 17 fails, the one against 32 succeeds, and setEnabled receives false while subtitle, hint and label are not written. Calling setReadOnly(false) afterwards gives another pass with 32 and setEnabled(true). If reqired is true instead, setEnabled receives false in both modes, so leaving read-only never unlocks a field that is locked for its own reason.

Bits can also arrive together. If the leave type is replaced and the mode flipped before the next pass, flags are 33; the 17 branch runs, and its enabled value already includes readOnly, so the else-if for 32 is rightly skipped. The same holds for a full rebind through bit 16. With no leave type bound, a pass on bit 32 treats required as false, which should agree with what safeUnbox gives for the null reqired in the main branch; that is the documented default as I know it.

Disabling the view is not quite enough on its own. The rebind probably runs a little later than the setter call, so a keystroke can still come in between, and setSubtitle inside a pass may trigger the listener too. I therefore also check readOnly in changeCallback, which means an edit that arrives after setReadOnly(true) is dropped immediately rather than once the view has caught up. The setter returns early when the mode is unchanged, so repeated calls cost no rebind.

The setter is an ordinary method and not a binding variable: a layout expression cannot drive it, and it notifies no property. Giving it a variable ID would need a number agreed outside this class. The mapper creates this binding through the two-argument constructor, which keeps its signature, so such instances start out editable. A screen that holds the binding under its parent type will probably need a cast to reach the method.

The comments on the dirty bits, the enabled state and the dropped edits all need to mention the new mode, since they would otherwise be wrong. Tests should pin down four things: an optional type goes disabled and enabled again with the switch, a required type stays disabled throughout, a subtitle change in read-only mode leaves the leave type's value alone, and a switch by itself never calls setSubtitle. Binding another leave type while read-only, and finding the input still disabled, is worth a fifth case.

@@ -1,11 +1,12 @@
 /*
  * Binds one leave type to an included text view and copies the user's edits back to it. The view
  * shows the type's value, a hint built from its label, and an enabled state that depends on
- * whether the type is required. setLeaveType registers the leave type in watched slot 0, so later
+ * whether the type is required and on whether the form is read-only; a read-only form also drops
+ * the user's edits. setLeaveType registers the leave type in watched slot 0, so later
  * changes reach onChangeLeaveType, and both set bits in dirtyFlags and request a rebind.
  * executeBindings takes and clears the bits under lock, then writes only what the bits select: the
  * value on bits 1, 8 or 16, label, hint and enabled on bit 1 or 16, and the inverse listener, icon
- * and pattern on bit 16 alone.
+ * and pattern on bit 16 alone. Bit 32, set by setReadOnly, selects the enabled state alone.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
 public class LeaveTypeFormBinding extends LeaveRequestFormBinding {
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
-    // Bits: 1 leave type, 2 input view, 4 model, 8 leave type value, 16 initial bind.
+    // Bits: 1 leave type, 2 input view, 4 model, 8 leave type value, 16 initial bind,
+    // 32 read-only mode.
     public long dirtyFlags = -1L;
     /**
      * There are two slots: the container at 0 and the included view's binding at 1.
@@ -134,6 +136,25 @@
         this.leaveModel = requestLeaveModel;
     }
 
+    // True while the form only displays the leave type; false by default.
+    private boolean readOnly;
+
+    /**
+     * Switches the form between editable and read-only. A read-only form disables the input and
+     * drops edits at once; an editable form is still disabled when the leave type is required.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Bit 32 and not bit 1, which would also overwrite the subtitle that holds the user's text.
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
     /**
      * Holds the inverse listener last attached to the included view. It is null until the first
      * pass stores changeCallback.
@@ -144,10 +165,11 @@
         @Override
         public void onChange() {
             // Reads the included view's subtitle and, when a leave type is bound, writes it as
-            // that type's value. With no leave type bound, the edit is dropped.
+            // that type's value. With no leave type bound, or in read-only mode, the edit is
+            // dropped.
             String subtitle = inputView.getSubtitle();
             LeaveTypeDynamicView leaveTypeDynamicView = LeaveTypeFormBinding.this.leaveTypeView;
-            if (leaveTypeDynamicView != null) {
+            if (leaveTypeDynamicView != null && !LeaveTypeFormBinding.this.readOnly) {
                 leaveTypeDynamicView.setValue(subtitle);
             }
         }
@@ -181,11 +203,11 @@
                     typeLabel = null;
                 }
                 // reqired stays null when no leave type is bound; the field is enabled only when
-                // safeUnbox(reqired) is false.
+                // safeUnbox(reqired) is false and the form is not read-only.
                 boolean required = ViewDataBinding.safeUnbox(reqired);
                 // The hint joins a resource string, a space and the type label.
                 hint = getRoot().getResources().getString(IdsExtended.leave_hint_prefix) + " " + typeLabel;
-                enabled = !required;
+                enabled = !required && !this.readOnly;
                 label = typeLabel;
             } else {
                 label = null;
@@ -211,12 +233,18 @@
             inputView.setValue(".{3,20000}$");
         }
         if ((17 & flags) != 0) {
-            // Subtitle, hint, enabled state and label are pushed only on bit 1 or 16, so a
-            // value-only change leaves them as they were.
+            // Subtitle, hint, enabled state and label are pushed together only on bit 1 or 16, so
+            // a value-only change leaves them as they were.
             this.inputView.setSubtitle(hint);
             this.inputView.setHint(hint);
             this.inputView.setEnabled(enabled);
             this.inputView.setLabel(label);
+        } else if ((32 & flags) != 0) {
+            // Only the read-only mode changed, so the enabled state is redone by itself and the
+            // text on screen stays.
+            boolean required = leaveTypeDynamicView != null
+                    && ViewDataBinding.safeUnbox(leaveTypeDynamicView.getReqired());
+            this.inputView.setEnabled(!required && !this.readOnly);
         }
         if ((flags & 16) != 0) {
             // Stored after attaching, so a later initial pass hands this to
